Reply notifications travel between screens as lists of parcelled entries, and each entry nests the sender and the referenced news item with the generic nested-Parcelable mechanism. That stores the full class name of both objects in every entry and resolves them by name through a class loader on every read, even though their types are always the same. It also drops the caller's write flags and reports no contents for the nested objects. The entry should carry its sender and news item compactly, read them directly, and still round-trip nulls exactly as today.

Today the entity writes its two nested objects with dest.writeParcelable(this.from, 0) and dest.writeParcelable(this.ref_news, 0), and the Parcel constructor reads them back with in.readParcelable and the class loader of UserCommonEntity and of News. That is the platform's general mechanism for a Parcelable of unknown type. It writes the fully qualified class name as a string in front of the body, and on reading it takes that string and looks up a CREATOR by name through the given class loader before any field of the nested object is read.

For this class the generality buys nothing. The field from is declared as UserCommonEntity and ref_news as News, so the reader always knows the exact type it expects. The class name in the stream is pure overhead. For the sender alone it is a 48-character string, and the news type adds another, repeated in every entry. The owning reply entity rebuilds its list with createTypedArrayList over this CREATOR, so a page of notifications carries these names once per row and performs the name lookup twice per row.

There are two smaller defects in the same lines. The nested writes pass a literal 0 instead of the flags that writeToParcel received, so a caller that writes the entry as a return value never has that intent passed down to the sender or the news item. And describeContents returns 0 without asking its nested objects. Both nested types probably return 0 themselves, but the entity claims something about its contents that it never checks.

What I want is to write each nested object inline: a presence marker, then the object's own writeToParcel output with the outer flags. On reading, check the marker and hand the Parcel straight to the type's CREATOR. The two CREATOR fields must already exist and be public, since readParcelable can only find a creator through that static field. They are probably typed the same way this class types its own Creator, so I can name them directly and get UserCommonEntity and News back without a cast.

The platform does have writeTypedObject and readTypedObject, which do the same thing with the same int marker. They only exist from API level 23, though, and I do not want this entity to depend on the app's minimum SDK. Two small private static helpers, writeNested and readNested, give the same layout on every level and keep the constructor and writeToParcel one line per field, as they are now. readNested is generic over the creator's type, so the call site stays readNested(in, UserCommonEntity.CREATOR) with no cast. I use Creator unqualified, as the class already does for its own CREATOR.

I am not switching the whole entity to a hand-written field-by-field copy of the sender and news item. That would duplicate their layouts here and break whenever either of them gains a field. Delegating to their own writeToParcel and CREATOR keeps each type the only owner of its format. That is exactly what readParcelable does after it has found the creator, so the bytes each nested constructor consumes stay the same.

Null handling has to stay as it is. The field comment on from promises that a null sender is written as null and read back as null, and the adapter relies on ref_news and ref_content possibly being null. In the new form a null value writes a single int 0 and reads back as null without touching the creator. A present value writes int 1 followed by its body. The comment on from is updated to describe the marker instead of a null write, the header comment is updated so it no longer speaks of nesting as Parcelables, and the constructor's Javadoc now describes each nested object as a presence marker followed by its own body.

Take an entry whose from is null and whose ref_news is set. Under the present lines the stream after superObject holds a null class-name string, then the News class name, then the News body, then section. Under the new lines it holds int 0, then int 1, then the News body, then section. In both cases section, topic, reply, newsTitle, ref_content and newsId are read at the position where they were written, so the fields the adapter shows (content, createdAt, ref_content, ref_news.title) come back identical.

Now take an entry with both nested objects present, as most rows with a sender avatar and a news title will be. Before, the stream carries two class-name strings and the reader performs two lookups by name. After, it carries two ints, and the reader calls UserCommonEntity.CREATOR and News.CREATOR directly. from.userId, from.nickName, from.level and the tag list, and ref_news.id and ref_news.title, come back the same way because each type still reads its own body.

describeContents becomes the bitwise OR of the nested objects' describeContents, skipping any that are null. With both nested types returning 0, probably the case, the result stays 0. If either ever carries a file descriptor, the entity will report it correctly instead of hiding it.

The layout of a parcelled entry changes, and that is acceptable only because both ends live in this class. writeToParcel and the Parcel constructor change together. A Parcel is not a storage format, and the entry is only rebuilt by the same build that wrote it. The rule in the writeToParcel Javadoc, that a new field goes into both methods at the same position, still holds. I add that nested objects go through writeNested so they are read back with readNested, because mixing writeParcelable with readNested would silently misread every later field.

A test should round-trip entries through a Parcel in all four combinations of from and ref_news being null or present. After reading, it should check that section, topic, reply, newsTitle, ref_content and the final newsId survive, since they are the first fields to shift if the marker and body positions disagree. It should also check that the Parcel's data position equals its data size after reading, so nothing is left over. A second case should write a list through the owning reply entity and read it back with createTypedArrayList, confirming that consecutive entries stay aligned. A last check should confirm that describeContents stays 0 for ordinary data.

@@ -1,8 +1,9 @@
 /*
  * Describes one reply notification and passes it between Android components as a Parcelable: its
  * message fields, sender, referenced news item and related text. The Parcel constructor reads in
- * exactly writeToParcel's order, with the sender and the news item nested as Parcelables between
- * the string fields. CREATOR builds instances through that constructor.
+ * exactly writeToParcel's order, with the sender and the news item written inline between the
+ * string fields, each behind a presence marker and without a class name. CREATOR builds instances
+ * through that constructor.
  */
 package com.cymevio.shenhua.entity.notification;
 
@@ -30,8 +31,8 @@
     public String target;
     public String superObject;
     /**
-     * Parceled through UserCommonEntity's own writeToParcel. A null sender is written as null and
-     * read back as null.
+     * Parceled inline through UserCommonEntity's own writeToParcel and read back with its CREATOR,
+     * behind a presence marker. A null sender is written as an absent marker and read back as null.
      */
     public UserCommonEntity from;
 
@@ -50,13 +51,20 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        int contents = 0;
+        if (this.from != null) {
+            contents |= this.from.describeContents();
+        }
+        if (this.ref_news != null) {
+            contents |= this.ref_news.describeContents();
+        }
+        return contents;
     }
 
     /**
      * The two nested Parcelables are read at the same positions where writeToParcel writes them,
-     * after superObject and before section. Moving either one shifts every later string and the
-     * final newsId int.
+     * after superObject and before section, each as a presence marker followed by its own body.
+     * Moving either one shifts every later string and the final newsId int.
      */
     protected CommentReplayDataEntity(Parcel in) {
         this.messageId = in.readInt();
@@ -69,10 +77,10 @@
         this.updatedAt = in.readString();
         this.target = in.readString();
         this.superObject = in.readString();
-        this.from = in.readParcelable(UserCommonEntity.class.getClassLoader());
-        // Uses News's class loader so its CREATOR can be found. The News constructor then consumes
+        this.from = readNested(in, UserCommonEntity.CREATOR);
+        // Reads the News body directly with its CREATOR. The News constructor then consumes
         // exactly the bytes that News.writeToParcel produced, leaving section as the next value.
-        this.ref_news = in.readParcelable(News.class.getClassLoader());
+        this.ref_news = readNested(in, News.CREATOR);
         this.section = in.readString();
         this.topic = in.readString();
         this.reply = in.readString();
@@ -94,7 +102,8 @@
     };
 
     /**
-     * A new field must be added here and in the Parcel constructor at the same position.
+     * A new field must be added here and in the Parcel constructor at the same position. Nested
+     * Parcelables go through writeNested so that they are read back with readNested.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -108,8 +117,8 @@
         dest.writeString(this.updatedAt);
         dest.writeString(this.target);
         dest.writeString(this.superObject);
-        dest.writeParcelable(this.from, 0);
-        dest.writeParcelable(this.ref_news, 0);
+        writeNested(dest, this.from, flags);
+        writeNested(dest, this.ref_news, flags);
         dest.writeString(this.section);
         dest.writeString(this.topic);
         dest.writeString(this.reply);
@@ -117,4 +126,28 @@
         dest.writeString(this.ref_content);
         dest.writeInt(this.newsId);
     }
+
+    /**
+     * Writes a nested Parcelable without its class name: an int 1 followed by the value's own
+     * writeToParcel output, or a single int 0 when the value is null. readNested reverses this.
+     */
+    private static void writeNested(Parcel dest, Parcelable value, int flags) {
+        if (value == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        value.writeToParcel(dest, flags);
+    }
+
+    /**
+     * Reads a value written by writeNested. The creator must belong to the type that was written,
+     * because no class name travels with the value.
+     */
+    private static <T> T readNested(Parcel in, Creator<T> creator) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return creator.createFromParcel(in);
+    }
 }
